When the sequence built from the chemical shift loop does not match an entity's sequence, the report gives only the entity sequence and leaves the user to compare two long one-letter strings by eye. For long polymers that is slow and error-prone. The validator should also say where the two sequences first differ, with the residue each side has there.

After parsing, validate walks the entities collected in fMap. For each one it fetches the sequence tag of the entity save frame and strips its whitespace into seq1. If seq1 is not empty and does not equal the loop-built sequence in sb, it records an ERR with code 1. That error's text carries only the entity sequence. An INFO with code 2 later shows both strings, one above the other. Neither says where they part. For a protein of a few hundred residues, finding one missing or extra residue by reading two strings is the slow part of fixing the entry. The comparison already has both strings in hand, so locating the difference is cheap.

I want to keep the code 1 error exactly as it is, because callers and tests probably match its text. So the position goes into a separate INFO record with a new code, 5, on the same line as the code 1 error. It is added only inside the mismatch branch, so a clean input gains no output. That branch needs braces, since it now holds two statements. Two small private static helpers do the work. firstDifference returns the first index where the strings differ, or the shorter length when one is a prefix of the other. residueAt returns the one-letter code at that index, or "end of sequence" when a string is too short. I considered folding the position into the code 1 message, or into the INFO code 2 line that is always written, but that would change text that is already relied on.

The index can never fall outside both strings. The branch runs only when seq1 is non-empty and differs from sb, so either a character differs below the shorter length, or the lengths differ and the index lands inside the longer string. The reported position is one-based, which matches how residue numbers are read. The numbers are passed as strings with %s, like every other argument given to the Error constructor here.

Two examples. Entity "MKVLA" against loop "MKVA": today the code 1 error lists "MKVLA" and nothing more. With the change, an INFO also says that entity 1 first differs at position 4, where the entity has L and the loop has A. Entity "MKV" against loop "MKVLA" gives position 4, with the entity at "end of sequence" and the loop at L. Matching sequences, or an empty entity sequence, produce nothing new.

A test should use an input whose loop drops one residue in the middle and check the reported position and both letters. It should also cover one where the loop runs past the end of the entity sequence, and confirm that a clean input stays quiet. Whether code 5 needs registering wherever init(fNum) sets up this function's codes still has to be checked. Probably it does not, since code 3 and code 4 are used in addRow in the same way.

@@ -186,9 +186,17 @@
           if(!fRs.wasNull())
             seq1 = seq.replaceAll("\\s","");
           // An empty entity sequence skips the mismatch check.
-          if ((!seq1.equals("")) && !seq1.equals(sb.toString())) 
+          if ((!seq1.equals("")) && !seq1.equals(sb.toString())) {
             fErrs.add(new EDU.syriria.validator.Error(Severity.ERR,NUMBER,1,fRs.getInt(2),
                         "Residue sequence in chem. shift loop does not match residue sequence in entity %s:\n%s",eid,seq1));
+            // Point at the first position where the two sequences part, so the mismatch can be
+            // found without comparing them by eye.
+            String loopseq = sb.toString();
+            int pos = firstDifference(seq1,loopseq);
+            fErrs.add(new EDU.syriria.validator.Error(Severity.INFO,NUMBER,5,fRs.getInt(2),
+                        "First difference in entity %s at position %s: entity has %s, loop has %s",
+                        eid,Integer.toString(pos + 1),residueAt(seq1,pos),residueAt(loopseq,pos)));
+          }
         }
         // Added for every entity, matched or not, so both sequences are always shown side by side.
         fErrs.add(new EDU.syriria.validator.Error(Severity.INFO,NUMBER,2,lineno,
@@ -206,6 +214,21 @@
       return false;
     }
     return true;
+  }
+
+  /** Index of the first character where a and b differ, or the length of the shorter one
+   *  when one is a prefix of the other. */
+  private static int firstDifference(String a,String b) {
+    int n = Math.min(a.length(),b.length());
+    for(int i = 0; i < n; i++)
+      if(a.charAt(i) != b.charAt(i)) return i;
+    return n;
+  }
+
+  /** One-letter code at position pos, or a note that the sequence ends before it. */
+  private static String residueAt(String s,int pos) {
+    if(pos < s.length()) return String.valueOf(s.charAt(pos));
+    return "end of sequence";
   }
 
   /**
